The deployment strings are tied to their keys only by position. Each text is an unnamed line in one long array, and a reader has to count lines to learn which key it belongs to. If someone inserts, drops or swaps a line, every text after that point can silently land under the wrong key, and nothing complains. I want each text to be visibly bound to the key it serves, and a key with no text or with two to be caught as soon as the class is used. Existing key values and all wording must stay exactly as they are.

The contents array is a plain initializer of 24 strings. Nothing in an entry says which key it answers to, and the class comment admits the consequence: the keys are positions, so constant values and array order must change together. That rule lives only in a comment. The compiler accepts any order and any number of strings, and so does the class when it loads.

Two constants show how this goes wrong. CDA_FILTER_INCLUDE_PACKAGE_TREE is 0, and the first string is "Include Package Tree -- {0}.**". Formatted with com.example, that gives "Include Package Tree -- com.example.**". If somebody tidies the list and swaps the first two strings, the same call returns "Exclude Package Tree -- com.example.**". The filter list then states the opposite of what the filter does, and no error appears anywhere.

Insertion is worse because it moves everything behind it. DUPLICATE_MANIFEST_REFERENCES is 23 and its text is the last of the 24. A new jar message placed beside the other jar messages, where it naturally belongs, pushes the manifest text to index 24. Key 23 then yields "Package and deploy Java EE applications from JDeveloper to applications servers.", which has no placeholders, so the exception and the URL given as arguments probably vanish as well.

The cause is that the link between key and text is implied by line order. The cure is to write the link down. In the new form, createContents allocates an array of KEY_COUNT slots and calls putText once per string, passing the constant and the text together. Order then has no meaning: swapping the first two calls still leaves "Include Package Tree -- {0}.**" at index 0, because the constant travels with its text.

The result is still an Object array indexed by key, and getContents still hands out the same static reference. That matters because the base class probably reads the array by index, and I have no reason to disturb its expectations. Only the way the array is filled changes. For key 23 the old initializer and the new calls both leave the duplicate manifest text at index 23, character for character.

The key values themselves must not move. They are public static final int constants, so the compiler copies their values into every class that uses them. The filter classes, the dependency analyzer and the URL panel all pass these constants. Renumbering would hand wrong texts to any of them that is not rebuilt. I therefore leave every value alone and state that rule in the heading above the keys, next to the steps for adding a string.

A lighter option is to put the key name in a comment beside each string. It helps a reader count, but a comment does not follow its line when someone edits carelessly, and nothing checks it. Another option is a table of key and text pairs that is copied into an array. That needs every key wrapped as an object and cast back again, which is more noise than a small method taking an int. Direct calls read more plainly and keep the types simple.

Plain indexed assignments would also bind texts to names, but they leave two mistakes quiet. Two texts assigned to one key would let the later one win, and a forgotten key would leave a null to be discovered only when that message is needed, which for an error message may be very late. So putText refuses a slot that is already filled, and checkAllKeysHaveText walks the finished array and refuses an empty one. Both throw IllegalStateException and name the key number.

The size needs a home. I define KEY_COUNT as DUPLICATE_MANIFEST_REFERENCES + 1, directly below that constant, which gives 24 today. Expressing it through the last key is better than a bare 24, because whoever adds a key sees the dependency in the next declaration. It is private, so no caller can start relying on it. It is also a compile-time constant, so it has its value no matter when during class initialization the array is built.

Initialization order deserves care. The contents field stays where it is, at the end of the class, and is still assigned during static initialization. The shared bundle is probably loaded earlier in that same initialization, so anything that tolerates the array being unset at that moment keeps tolerating it. Moving the field upward might look neater, but it would alter that sequence for no gain here.

I consider what each slip does afterwards. A constant that reuses 23 makes the second putText call fail. A new key 24 with a text but no change to KEY_COUNT fails with an ArrayIndexOutOfBoundsException from the array access, which already reports the index. A key with KEY_COUNT moved on but no text is caught by the final walk. One case escapes: a constant declared with neither a text nor a new count. The heading over the keys spells out all three steps for that reason.

Throwing during class initialization is severe, since the class is unusable afterwards. I accept that because the inputs are all fixed in the source: either the table is right and the checks never fire, or it is wrong for everyone on first use. A mistake of that kind should stop the developer who makes it. It cannot depend on a user's project or on arguments. The cost is one pass over 24 slots, once per class load.

The texts are copied with their oddities intact. The doubled apostrophes around placeholders are message format escapes, the manifest message keeps its embedded newline, and the comparison warning keeps its trailing colon and space. Even "applications servers" stays, because correcting wording is a separate matter and would be visible on screen. The value parameter of putText is Object rather than String, which matches the array's element type and leaves room for entries of other kinds.

A test should pin the pairing and not only the count. Key 0 formatted with com.example should give "Include Package Tree -- com.example.**", URL_LABEL should give "&URL:", and DUPLICATE_MANIFEST_REFERENCES should begin with "*** Error Duplicate Manifest Entries:". A simple loop asking for a string at every key from 0 to 23 and expecting a non-null answer covers the rest. Those assertions hold under the present array too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * source dependency scans, the extension description) along with static shortcuts to read them. A
  * single bundle is loaded through BundleLoader when the class initializes, using this class's own
  * name and class loader. Every static getter or format method forwards to that one instance by
- * integer key. The keys are positions in the contents array, so the constant values and the array
- * order must change together.
+ * integer key. The keys are positions in the contents array. Each text is stored through the
+ * constant that names it, so the order in which the texts are written down does not matter.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -31,7 +31,11 @@
   }
 
   /* -----
-     Keys and contents. */
+     Keys and contents.
+
+     To add a string, declare its key with the number after the last one, base KEY_COUNT on the
+     new key, and store its text in createContents. Never renumber an existing key: the values are
+     compiled into the classes that use them. */
 
   public static final int CDA_FILTER_INCLUDE_PACKAGE_TREE = 0;
     
@@ -110,7 +114,14 @@
   public static final int DUPLICATE_MANIFEST_REFERENCES = 23;
 
   /**
-   * Returns the reference to the static array, not a copy.
+   * Number of keys, and so the length of the contents array. It must always be based on the last
+   * key above.
+   */
+  private static final int KEY_COUNT = DUPLICATE_MANIFEST_REFERENCES + 1;
+
+  /**
+   * Returns the reference to the static array, not a copy. The text of a key is at the index equal
+   * to that key, and createContents makes sure that no index is left empty.
    */
   protected Object[] getContents() 
   {
@@ -172,31 +183,75 @@
   /* -----
      The underlying resources array. */
 
-  private static final Object[] contents =
-  {
-    "Include Package Tree -- {0}.**",    
-    "Exclude Package Tree -- {0}.**",
-    "Include Package -- {0}.*",    
-    "Exclude Package -- {0}.*",
-    "Include Class -- {0}",
-    "Exclude Class -- {0}",   
-    "&URL:",  
-    "*** Resource not found ***",
-    "*******  Bad tag ({0}): {1}",
-    "****  Unexpected character: ')'",
-    "*****  Unexpected character: {0}",
-    "*** Error:  A null jar entry threw {0}.",
-    "*** Error:  Caught {0} while trying to process jar entry whose URL of origin is ''{1}''.",
-    "*** Error:  No content available for the file or class named ''{0}''.  Try rebuilding your project.  This entry will be skipped.",
-    "####  There is nothing to write for the archive file {0}",
-    "**** Warning: Caught IOException while comparing existing archive entries with files on disk: ",
-    "*** Error:  Name collision at entry name ''{0}'' -- existing entry from ''{1}'' has precedence over ''{2}''",
-    "Unknown primitive type.",
-    "File not on source path: {0}",
-    "Error reading file: {0}",
-    "Pulling dependencies from {0}",
-    "Deployment",
-    "Package and deploy Java EE applications from JDeveloper to applications servers.",
-    "*** Error Duplicate Manifest Entries:  Caught {0} while trying to process jar entry whose URL of origin is ''{1}''. \n Attempt to write duplicate entries for META-INF/MANIFEST.MF. You will need to either delete the manifest file mentioned above or uncheck the Deployment Profile''s option to include the manifest file responsible for creating this second and therefore duplicate archive entry."
-  };
+  private static final Object[] contents = createContents();
+
+  /**
+   * Builds the contents array. Every key from 0 to KEY_COUNT - 1 must get exactly one text here;
+   * the order of the calls has no effect.
+   */
+  private static Object[] createContents()
+  {
+    final Object[] texts = new Object[KEY_COUNT];
+
+    putText(texts, CDA_FILTER_INCLUDE_PACKAGE_TREE, "Include Package Tree -- {0}.**");
+    putText(texts, CDA_FILTER_EXCLUDE_PACKAGE_TREE, "Exclude Package Tree -- {0}.**");
+    putText(texts, CDA_FILTER_INCLUDE_PACKAGE, "Include Package -- {0}.*");
+    putText(texts, CDA_FILTER_EXCLUDE_PACKAGE, "Exclude Package -- {0}.*");
+    putText(texts, CDA_FILTER_INCLUDE_CLASS, "Include Class -- {0}");
+    putText(texts, CDA_FILTER_EXCLUDE_CLASS, "Exclude Class -- {0}");
+
+    putText(texts, URL_LABEL, "&URL:");
+    putText(texts, MSG_RESOURCE_UNAVAILABLE, "*** Resource not found ***");
+
+    putText(texts, ERR_BAD_TAG, "*******  Bad tag ({0}): {1}");
+    putText(texts, ERR_UNEXPECTED_CLOSE_PAREN, "****  Unexpected character: ')'");
+    putText(texts, ERR_UNEXPECTED_CHAR, "*****  Unexpected character: {0}");
+
+    putText(texts, JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION,
+            "*** Error:  A null jar entry threw {0}.");
+    putText(texts, JAR_UTIL_WARNING_CAUGHT_EXCEPTION,
+            "*** Error:  Caught {0} while trying to process jar entry whose URL of origin is ''{1}''.");
+    putText(texts, JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE,
+            "*** Error:  No content available for the file or class named ''{0}''.  Try rebuilding your project.  This entry will be skipped.");
+    putText(texts, JAR_UTIL_NOTHING_TO_WRITE,
+            "####  There is nothing to write for the archive file {0}");
+    putText(texts, JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES,
+            "**** Warning: Caught IOException while comparing existing archive entries with files on disk: ");
+    putText(texts, JAR_UTIL_NAME_COLLISION,
+            "*** Error:  Name collision at entry name ''{0}'' -- existing entry from ''{1}'' has precedence over ''{2}''");
+    putText(texts, DUPLICATE_MANIFEST_REFERENCES,
+            "*** Error Duplicate Manifest Entries:  Caught {0} while trying to process jar entry whose URL of origin is ''{1}''. \n Attempt to write duplicate entries for META-INF/MANIFEST.MF. You will need to either delete the manifest file mentioned above or uncheck the Deployment Profile''s option to include the manifest file responsible for creating this second and therefore duplicate archive entry.");
+
+    putText(texts, JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE, "Unknown primitive type.");
+    putText(texts, SRC_DA_FILE_NOT_ON_SOURCE_PATH, "File not on source path: {0}");
+    putText(texts, SRC_DA_ERROR_READING_FILE, "Error reading file: {0}");
+    putText(texts, SRC_DA_PULLING_DEPENDENCIES_FROM, "Pulling dependencies from {0}");
+
+    putText(texts, EXT_MAN_DEPLOYMENT_NAME, "Deployment");
+    putText(texts, EXT_MAN_DEPLOYMENT_DESCRIPTION,
+            "Package and deploy Java EE applications from JDeveloper to applications servers.");
+
+    checkAllKeysHaveText(texts);
+    return texts;
+  }
+
+  private static void putText(Object[] texts, int key, Object text)
+  {
+    if (texts[key] != null)
+    {
+      throw new IllegalStateException("More than one text for key " + key);
+    }
+    texts[key] = text;
+  }
+
+  private static void checkAllKeysHaveText(Object[] texts)
+  {
+    for (int key = 0; key < texts.length; key++)
+    {
+      if (texts[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+  }
 }
